In select mode, switching to another camera loses the face photos already chosen. The reloaded grid shows nothing checked, yet the title still counts the earlier picks, and saving copies only what is checked in the current list. Collecting faces from several cameras should work in one go: choices must survive a camera switch, the title must match them, and saving must copy them all. The camera dropdown should show how many photos are chosen per camera, with the total on the all-cameras row. Select all and clear all should affect only the listed photos. Leaving select mode still discards everything.

The selection lives in two places that can disagree. Each FacePhoto in photoList has a checked flag, and selectedCount is a separate integer that the item click listener raises and lowers. loadPhotos builds new FacePhoto objects and sets checked to false on every one, so any reload throws the marks away. Nothing in that step touches selectedCount, so the number survives while the photos it counted do not.

The comment on onResume already admits the weakness: it skips the reload in select mode because a reload would drop the checks. The camera dropdown is the other way to reach a reload. Choosing a row there probably calls loadPhotos for that camera whatever selectMode says, and its button handler has no select mode check before it opens the popup. So a user can change camera in the middle of a selection.

Take a user who taps three faces of camera A, switches to camera B and taps two more. Under the present lines the title goes to 3, stays at 3 after the switch while no cell is marked, and then climbs to 5. saveDataTask walks photoList and copies entries whose checked flag is set, which is only the two faces of camera B. The user sees 5 in the title and gets 2 copies, and finishSaveUi will probably still report success.

The smallest repair would be to reset selectedCount on a reload, or to block the dropdown in select mode. Either would make the title honest, but the user would still have to enter select mode, choose, and save once per camera. The dropdown is a filter, and I think a filter should change what is listed and not what has been chosen. I therefore make the selection a thing of its own that outlives photoList.

I keep it in selectedPhotos, a LinkedHashMap from image path to FacePhoto. The objects themselves cannot serve as identity, because a reload creates new ones for the same faces. The path can, since it is built from the alert's image path and the face index and comes out the same on the next load. If two alerts ever shared an image path, their faces would count as one choice; I expect each alert to have its own image, but that is worth checking.

selectedCount becomes a read-only property that returns selectedPhotos.size. This removes the separate arithmetic that let the title drift, and the calls to updateTitle can stay as they are. The checked flag remains on FacePhoto as a mirror for drawing the cells. A small helper, setPhotoChecked, writes the flag and the map together, so taps and select all go through the same code.

In loadPhotos the only change is that checked is taken from selectedPhotos.containsKey(photo.path). The assignment already follows the one that sets path, so the key is ready. In the example, the switch to camera B now leaves three entries in the map and shows B's faces unmarked. Two taps bring the map to five, and returning to camera A shows its three faces marked again.

The trailing count entry needs care. It has size 0 and stands for no image, so it must never enter the map. setPhotoChecked sets its flag but returns before touching selectedPhotos when size is not positive. With five faces plus that entry, the present selectAll starts from a list size of 6 and subtracts one to get 5. The new code reaches 5 because only five entries have a positive size, so the special subtraction is no longer needed.

selectAll needs a decision once photos outside the list can be chosen. I let it act on the listed photos only, in both directions. With three faces kept from camera A and five listed for camera B, selecting all gives 8 and clearing gives 3, where the present lines would give 5 and 0. If no camera has been switched, both results are the same as today. FaceAlbumActivity passes its allChosen value here, and that flag probably does not change on a camera switch, so the first press afterwards may ask to clear photos that are already unchecked. That press changes nothing and does not harm the selection.

Saving has to read the map instead of the list. saveDataTask runs on the IO scheduler after a 100 ms delay, and iterating a live LinkedHashMap there while the main thread changes it could throw a ConcurrentModificationException. saveData therefore takes a copy with toList before scheduling and hands it to saveDataTask. Later taps, or leaving select mode, cannot alter what is being copied. Photos are now copied in the order they were chosen, and the catch for each photo stays, so one failure still does not stop the rest.

One limit remains. saveImageToGallery receives the alert time and the face index but no camera, so two cameras that raise an alert at the same moment could probably produce the same gallery name. That can already happen when all cameras are listed together. Changing the names could make photos that were saved earlier look new, so I leave them alone.

A selection that is partly out of sight needs some hint, or a title of 5 over a grid with two marks looks wrong. The dropdown rows are the natural place for it. Row 0 shows the total and every other row counts the chosen photos whose uid equals its own, so the example reads 5, 3 and 2 in brackets after the names. FacePhoto.uid is also what the viewer receives as the device uid, so the comparison should hold. A row with nothing chosen keeps its plain name. Because the ListView may keep rows from its last showing, onClick notifies its adapter just before the popup opens.

Leaving select mode must drop hidden choices too, otherwise they would reappear as marks on a later load. setSelectMode already ends by calling resetSelectedCount, so clearing the map there is enough, and the name can stay for any caller. I also keep the rule that onResume does not reload in select mode. It is no longer needed to protect the checks, but it keeps the grid from changing under the user's finger, and its comment should now say that. In the click listener, the optional check of the trailing entry compares the count with the list size. That comparison would fail with photos from other cameras in the count, so it now asks whether all listed photos are checked.

A test should choose three photos on one camera and two on another, then assert a title count of 5, marks restored on going back, and five copies on saving. It should also pin that clearing on camera B keeps A's three, that the trailing entry never counts, and that leaving select mode followed by a reload shows nothing checked. The dropdown text is worth one assertion with a count and one without.

@@ -63,17 +63,22 @@
     private var gridView: StickyGridHeadersGridView? = null
     private var emptyLayout: View? = null
     /**
-     * Null until the first loadPhotos; setSelectMode, selectAll, saveData and both adapters
-     * dereference it with !!, so they must not run before a load.
+     * Null until the first loadPhotos; setSelectMode, selectAll and PhotoAdapter dereference it
+     * with !!, so they must not run before a load.
      */
     private var photoList: MutableList<FacePhoto>? = null
     private var photoAdapter: PhotoAdapter? = null
     private var selectMode = false
     /**
-     * Kept in step incrementally by the item click listener and reset by selectAll and
-     * setSelectMode; its value is pushed to the activity title.
-     */
-    private var selectedCount = 0
+     * The chosen photos keyed by image path, including those of cameras that are not listed at the
+     * moment. loadPhotos restores the checks from it and saveData copies exactly these photos.
+     */
+    private val selectedPhotos = LinkedHashMap<String, FacePhoto>()
+    /**
+     * Number of chosen photos over all cameras; its value is pushed to the activity title.
+     */
+    private val selectedCount: Int
+        get() = selectedPhotos.size
     private lateinit var popupDevices: CalendarPopupWindow
     private lateinit var devicesList: ListView
     /**
@@ -202,21 +207,18 @@
     }
 
     /**
-     * Called off the main thread by saveData, so UI work is posted to the activity handler. Each
-     * checked entry's name holds the alert time as text for parseLong, and exceptions are caught
-     * per photo so one failure does not stop the rest.
-     */
-    private fun saveDataTask() {
+     * Called off the main thread by saveData, so UI work is posted to the activity handler and the
+     * photos come in as a copy of the selection. Each photo's name holds the alert time as text
+     * for parseLong, and exceptions are caught per photo so one failure does not stop the rest.
+     */
+    private fun saveDataTask(photos: List<FacePhoto>) {
         (activity as FaceAlbumActivity).handler.post(Runnable { showLoadingUi() })
         AntsLog.e(TAG, "save data started")
-        for (photo in photoList!!) {
-            if (photo.checked) {
-                try {
-                    saveImageToGallery(java.lang.Long.parseLong(photo.name), photo.path, photo.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        for (photo in photos) {
+            try {
+                saveImageToGallery(java.lang.Long.parseLong(photo.name), photo.path, photo.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         AntsLog.d(TAG, "save data finished")
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Leaving select mode clears every check, redraws and zeroes the count; entering it only sets
-     * the flag, which also stops onResume from reloading and wiping the checks.
+     * Leaving select mode clears every check, redraws and drops the whole selection, also for
+     * cameras that are not listed; entering it only sets the flag, which also stops onResume from
+     * reloading.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -239,11 +242,26 @@
     }
 
     fun resetSelectedCount() {
-        selectedCount = 0
-    }
-
-    /**
-     * Toggles the camera dropdown, anchored below the anchor view.
+        selectedPhotos.clear()
+    }
+
+    /**
+     * Keeps the check mark of a listed entry and selectedPhotos in step. The trailing count entry
+     * has size 0 and is no photo, so only its flag is set.
+     */
+    private fun setPhotoChecked(photo: FacePhoto, checked: Boolean) {
+        photo.checked = checked
+        if (photo.size <= 0) return
+        if (checked) {
+            selectedPhotos[photo.path] = photo
+        } else {
+            selectedPhotos.remove(photo.path)
+        }
+    }
+
+    /**
+     * Toggles the camera dropdown, anchored below the anchor view. Its rows are refreshed before
+     * it opens, since they show how many photos are chosen per camera.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -251,6 +269,7 @@
                 if (popupDevices.isShowing) {
                     popupDevices.dismiss()
                 } else {
+                    (devicesList.adapter as BaseAdapter).notifyDataSetChanged()
                     popupDevices.showAsDropDown(anchor)
                 }
             }
@@ -330,7 +349,7 @@
 
     /**
      * Reloads on every resume, so returning from the viewer picks up new alerts, but not in select
-     * mode where a reload would drop the checks.
+     * mode, so that the grid does not change under a selection in progress.
      */
     override fun onResume() {
         super.onResume()
@@ -371,7 +390,8 @@
                     val photo = FacePhoto()
                     photo.name = info.time.toString()
                     photo.path = pathWithoutSuffix + "_" + index + ".jpg"
-                    photo.checked = false
+                    // A photo chosen before a camera switch gets its check mark back.
+                    photo.checked = selectedPhotos.containsKey(photo.path)
                     // size holds the start-of-day millis of the alert and serves as header id, so
                     // faces from the same day share one header.
                     photo.size = DateTimeUtil.getStartOfDay(info.time)
@@ -410,20 +430,13 @@
     }
 
     /**
-     * Checks or clears every entry, including the trailing count entry, and reports the new total
-     * to the activity title.
+     * Checks or clears every listed entry, including the trailing count entry, and reports the new
+     * total to the activity title. Photos chosen on cameras that are not listed stay chosen, so
+     * the total can be above the number of listed photos, and above 0 after clearing.
      */
     fun selectAll(selectAll: Boolean) {
         for (photo in photoList!!) {
-            photo.checked = selectAll
-        }
-        // The trailing count entry is excluded from the selected total.
-        if (selectAll) {
-            selectedCount = photoList!!.size
-            // For example 5 faces plus the trailing entry give size 6, so the count becomes 5.
-            if (photoList!!.isNotEmpty() && photoList!!.last().size <= 0) selectedCount--
-        } else {
-            selectedCount = 0
+            setPhotoChecked(photo, selectAll)
         }
         photoAdapter!!.notifyDataSetChanged()
         (activity as FaceAlbumActivity).updateTitle(selectedCount)
@@ -431,11 +444,13 @@
     }
 
     /**
-     * Queues saveDataTask on the IO scheduler with a 100 ms delay.
+     * Queues saveDataTask on the IO scheduler with a 100 ms delay. The selection is copied before
+     * that, so later taps or leaving select mode cannot change what is being saved.
      */
     fun saveData() {
         AntsLog.e(TAG, "save data")
-        Schedulers.io().scheduleDirect({ saveDataTask() }, 100, TimeUnit.MILLISECONDS)
+        val photos = selectedPhotos.values.toList()
+        Schedulers.io().scheduleDirect({ saveDataTask(photos) }, 100, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -546,16 +561,11 @@
             if (position < 0) return
             val photo = photoList!![position]
             if (selectMode) {
-                photo.checked = !photo.checked
-                if (photo.checked) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                // When enabled, the trailing entry is checked exactly when all real photos are,
-                // for example 5 selected with list size 6.
+                setPhotoChecked(photo, !photo.checked)
+                // When enabled, the trailing entry is checked exactly when all listed photos are;
+                // selectedCount cannot tell, as it also covers cameras that are not listed.
                 if(showItemCount){
-                    photoList!![photoList!!.size - 1].checked = selectedCount == photoList!!.size - 1
+                    photoList!![photoList!!.size - 1].checked = photoList!!.dropLast(1).all { it.checked }
                 }
                 (activity as FaceAlbumActivity).updateTitle(selectedCount)
                 photoAdapter!!.notifyDataSetChanged()
@@ -611,7 +621,9 @@
             } else {
                 holder = convertView.tag as ViewHolderType
             }
-            holder.textView!!.text = name
+            // Row 0 stands for all cameras, so it shows the size of the whole selection.
+            val chosen = if (position == 0) selectedCount else selectedPhotos.values.count { it.uid == map.second }
+            holder.textView!!.text = if (chosen > 0) "$name ($chosen)" else name
             if (selectedCameraIndex == position) {
                 holder.textView!!.setTextColor(resources.getColor(R.color.alert_filter_selected_bg))
             } else {
